A delete button opened by a long press on a teacher course item is hard to get rid of. Long-pressing the same item again leaves it showing, and so do cancelling the confirmation dialog and tapping elsewhere on an item. Each of these should put the button away, as should a successful delete; after a failed delete it should stay for another try. Buttons shown for any other reason must not be hidden by this. Also, confirming twice in the same dialog should send only one delete request, so that observers hear of one deletion once.

The long press is meant to be a toggle, and the code says so: it sets `showDeleteBtn` to the opposite of its current value. Just before that, though, it hides whatever item the adapter remembers as the last long-pressed one. When the user presses the same item twice, the remembered item and the pressed item are the same object, so the value being flipped has already been forced to false. The flip can then only give true, and the button comes straight back.

With values: item A starts with `showDeleteBtn` false, `showDeleteByLongClick` false and nothing remembered. The first long press sets both to true and remembers A. On the second press the guard lets A through because the flag is true, `lastModel` is A, the button goes to false, and the flip turns it back to true. A third or tenth press does the same. The only way to move the button off A from here is to long-press some other item.

The fix for that is to read the state before anything is hidden. I take `wasOpen` from `data.showDeleteBtn` right after the guard, then hide the remembered item, and if the pressed item was open I make sure it is closed and return. On the second press of A, `wasOpen` is true, the button ends up false, the flag ends up false, and the method still returns true, so the long press is consumed as before. If A was closed, the rest runs and simply sets the button to true.

I considered keeping the flip and only skipping the hide when `lastModel == data`. That would cure the double press, but it leans on object identity between the adapter's memory and the bound model. If a reload replaces models, the remembered one may be a stale copy. Reading the pressed item's own state works in both cases, and calling the hide on `data` itself covers a remembered item that is some other object.

There is a second problem in the same lines: nothing here clears `showDeleteByLongClick` when a button is hidden. Press A, then B: A's button goes to false but its flag stays true. The guard exists to ignore long presses on a button that is showing for another reason, probably an edit mode that shows them all. If such a mode later shows A's button, the guard evaluates true and not true, lets the press through, hides B, and flips A from true to false. The new behaviour clears the flag together with the button, so A has the flag false, the guard returns true at once, and neither item changes.

That makes the flag the natural test for what this class may hide. I put the hiding in one private method, `hideLongClickDelete`, which does nothing for a null item or an item without the flag, and otherwise clears both fields. Long press, cancel, success and the tap elsewhere all go through it, so none of them can take away a button that a long press did not open. It also takes over the null check that the long press needs the first time, when the adapter remembers nothing.

Cancelling today only dismisses the dialog. The user has just said they do not want to delete, yet the item keeps offering it. I hide the button for `viewModel` before the dismiss. If the dialog was opened from a button shown for another reason, the flag is false and cancel behaves exactly as it does now. Whether closing the dialog with the back key also reaches `cancel` depends on the dialog class and still has to be checked; if it does not, the button stays, and a second long press now closes it.

On success, the event goes to the observers and then the dialog closes. Observers probably remove the item from their lists, but nothing in this callback guarantees it for every list that holds the model. I hide the button after the notification and before the dismiss, which keeps the present order of event first and dialog second. On failure I change nothing except the comment: the base handling runs, the dialog closes and the button remains, which is what someone wants when a request fails and they mean to try again.

The tap elsewhere is the widest part of the change. Today a click on any id other than `ig_delete` is ignored in this method. I add a branch that closes the button of the remembered item, whichever row was tapped, since that is what people expect from a control opened by a long press. The three binders that build this presenter do so as anonymous subclasses, for one-to-one, series and temporary courses, and they probably hand their clicks to this method through `super`. That has to be confirmed in each of them, because a subclass that only forwards the delete icon would not get this part.

That branch needs the adapter, and here I am more careful than the long press is. The long press casts to `TeaCourseListAdapter` and fails if the binder sits in some other adapter. That cost is confined to long presses today. Repeating the bare cast on ordinary clicks could turn a harmless tap into a crash, so `hideLastLongClickDelete` tests the type first and does nothing for any other adapter. I leave the cast in the long press alone, because its requirement is already documented there.

The repeated confirm belongs to the same flow, since it also concerns how a delete ends. The dialog stays open until the callback arrives, and nothing in `confirm` prevents it from running again in the meantime. Two quick confirms build two callbacks and call the API twice, and if both succeed the observers get two delete events for one course. The second request may instead fail because the course is already gone, and then the user sees an error for a delete that worked.

I keep that state in the listener, as `mRequested`, rather than in the presenter. Both outcomes of the callback dismiss the dialog, so one dialog never needs a second request and the field never has to be reset. A presenter field would need resetting on every outcome, and any path that missed it would leave the delete icon dead. The limit of my choice is that a user who confirms, cancels while the request is out, and then opens a new dialog can still send another request. That is deliberate enough an action that I accept it.

I do not clear the adapter's remembered item after hiding. I could pass null to `setLongClickModel`, but whether other code relies on the remembered item would need checking, and it is not necessary: a remembered item without the flag is skipped by the hiding method, so it is harmless. The constructor and both public methods keep their signatures, so the binders compile as they are. The comments about the flip and about ignored clicks would become false, so they are rewritten along with the class summary.

Tests should pin the pairs of values. Press A twice: both fields false, result true. Press A then B: A has both false, B both true. Then set A's button to true directly and long-press it: A stays true and B is untouched. Cancel with the flag true hides the button; cancel with it false leaves it. A click on another id closes the remembered item, and with a different adapter type does nothing and does not throw. Two confirms on one listener lead to one API call; success gives one event and a hidden button, while an error gives no event and a button still showing.

@@ -1,8 +1,11 @@
 /*
  * Handles long presses and clicks for deletable teacher course items in a paged list. A long press
  * moves a delete button between items, using the adapter's long-click model to remember the item
- * that last showed it. A click on the delete icon opens a confirmation dialog. Confirming calls
- * the teacher API and, on success, sends a delete event through the course router's observer
+ * that last showed it. A second long press on the same item puts the button away again, and so do
+ * a click elsewhere on an item, cancelling the dialog and a successful delete. A button that was
+ * not opened by a long press is never hidden here. A click on the delete icon opens a
+ * confirmation dialog. Confirming calls the teacher API, at most once for each
+ * dialog, and, on success, sends a delete event through the course router's observer
  * provider, then closes the dialog. The API is fetched from the application component at
  * construction, and the status given there is the one put on the event.
  */
@@ -56,16 +59,22 @@
         if(data.showDeleteBtn.get() && !data.showDeleteByLongClick){
             return true;
         }
+        // Read before anything is hidden, because the previous long-pressed item may be this one.
+        boolean wasOpen = data.showDeleteBtn.get();
         // The binder's adapter must be a TeaCourseListAdapter, or this cast fails. The previous
         // long-pressed item is hidden first, so the button moves from that item to this one.
         TeaCourseListAdapter adapter = (TeaCourseListAdapter) mItemViewBinder.getAdapter();
         CommonCourseItemModel lastModel = adapter.getLongClickModel();
-        if(lastModel != null){
-            lastModel.showDeleteBtn.set(false);
+        hideLongClickDelete(lastModel);
+        if(wasOpen){
+            // A second long press only closes the button, even if the adapter remembers another
+            // item.
+            hideLongClickDelete(data);
+            return true;
         }
-        // Flips the button, then records that a long press opened it; that flag lets later long
-        // presses get past the guard above.
-        data.showDeleteBtn.set(!data.showDeleteBtn.get());
+        // Shows the button, then records that a long press opened it; that flag lets the next
+        // long press get past the guard above and close the button.
+        data.showDeleteBtn.set(true);
         data.showDeleteByLongClick = true;
        adapter.setLongClickModel(data);
         return true;
@@ -73,19 +82,29 @@
 
     @Override
     public void onItemClick(View view, T viewModel){
-        // Only the delete icon is handled; a click on any other view id does nothing.
+        // The delete icon asks for confirmation; a click on any other view id only puts away the
+        // delete button that a long press opened, if there is one.
         int i = view.getId();
         Context context = view.getContext();
         if(i == R.id.ig_delete){
             ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog();
             confirmDeleteDialog.setClickListener(new ClickListener() {
+                // Never reset: both outcomes of the request close this dialog.
+                private boolean mRequested;
+
                 @Override
                 public void cancel(BaseDialogFragment dialogFragment) {
+                    hideLongClickDelete(viewModel);
                     confirmDeleteDialog.dismiss();
                 }
 
                 @Override
                 public void confirm(BaseDialogFragment dialogFragment) {
+                    // The dialog stays open until the answer comes, so it can be confirmed again.
+                    if(mRequested){
+                        return;
+                    }
+                    mRequested = true;
 
                     String courseId = String.valueOf(viewModel.courseId);
                     ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
@@ -97,13 +116,16 @@
                             event.courseId = viewModel.courseId;
                             event.status = mCourseStatus;
                             CourseRouter.getObserverProvider().notifyDeleteCourse(event);
+                            // Covers lists that keep the item after the event.
+                            hideLongClickDelete(viewModel);
                             confirmDeleteDialog.dismiss();
                         }
 
                         @Override
                         public void onErr(String msg, int errCode) {
                             // A failure keeps the base callback's handling and closes the dialog;
-                            // no delete event is sent.
+                            // no delete event is sent. The item's delete button is left as it is,
+                            // so that the user can try again.
                             super.onErr(msg, errCode);
                             confirmDeleteDialog.dismiss();
                         }
@@ -133,6 +155,33 @@
                 confirmDeleteDialog.show(((FragmentActivity)context).getSupportFragmentManager(),
                         ConfirmDeleteDialog.class.getName());
             }
+        }else {
+            hideLastLongClickDelete();
         }
     }
+
+    /**
+     * Hides the button of the item that was long-pressed last, whichever item was clicked. Plain
+     * clicks must also work in other adapters, which remember no such item, so the type is
+     * checked here.
+     */
+    private void hideLastLongClickDelete(){
+        if(mItemViewBinder.getAdapter() instanceof TeaCourseListAdapter){
+            TeaCourseListAdapter adapter = (TeaCourseListAdapter) mItemViewBinder.getAdapter();
+            hideLongClickDelete(adapter.getLongClickModel());
+        }
+    }
+
+    /**
+     * Hides a delete button that was opened by a long press; any other item is left alone. The
+     * flag is cleared too, so that a button shown later for another reason is not taken for a
+     * long-pressed one.
+     */
+    private void hideLongClickDelete(CommonCourseItemModel item){
+        if(item == null || !item.showDeleteByLongClick){
+            return;
+        }
+        item.showDeleteByLongClick = false;
+        item.showDeleteBtn.set(false);
+    }
 }
